The example saves a snapshot and then lists the saved ones, but it asks for the list right after asking for the save, without waiting for the save to finish. If these calls complete asynchronously, the listing can miss the snapshot just saved. The list should be requested only after the save has succeeded, so it shows what was saved.

The session calls `extras.addSnapshot` with the "Level 3, castle gate" change and the UTF-8 encoded JSON content. Right after that statement, not inside its listener, it calls `extras.getSnapshotDataList`. The listener-based API probably runs these calls asynchronously and reports through the listeners later. That means the list request goes out while the save may still be pending. Nothing in the code ties the listing to the save, even though the point of listing is to show the saved games, including the new one.

The file already has a pattern for a dependent call. `submitPlayerEvent` is made inside the `onSuccess` of `getCurrentPlayer`, and a comment explains that it runs only once the lookup has succeeded. I will treat the snapshot pair the same way and request the list from inside `addSnapshot`'s `onSuccess`. I could try to wait on some completion signal between the two statements, but the classes here expose only listeners. Nesting is the only ordering tool the example already uses. It also keeps the sample readable as a host would write it.

Nesting brings a capture requirement. The anonymous listener now refers to `extras`, and the file marks captured locals `final` explicitly, as it does for `players` and `game`. So `extras` becomes `final`. For the activity, the nested call uses `game`, the final alias the file keeps for this purpose. The comment on `game` speaks of "the nested listener", which is no longer true with two, so it changes to the plural. Inside the inner listener, the loop variable would shadow the outer `snapshot` parameter. That is legal in an anonymous class but confusing, so I name it `listed`. The printed text "listed snapshot: ..." stays the same.

There is one visible change in behaviour. If `addSnapshot` fails, the run prints only "addSnapshot failed: " with the code and message, and no list is requested, so no "getSnapshotDataList failed" line can follow. That is intended: listing after a failed save shows nothing about the save. The leaderboard calls stay where they are. They do not depend on the snapshot calls, and `grantDriveAccess` is still called before both snapshot calls, so its comment still holds.

Take the example input as it stands. Today the listing may print only earlier snapshots, or nothing on a fresh account, because the list request can be served before the save lands. With the nested call, the output first shows "saved snapshot: <id> "Level 3, castle gate" played ..." with the played time and progress, probably 754000 and 30. Only then is the list requested, and the listing should include a "listed snapshot: <id> "Level 3, castle gate"" line with the same id. A test built on this session should check that the saved id appears among the listed ids, and that a failed save produces no listing.

@@ -63,10 +63,10 @@
         // HuaweiSignInAccount.openSnapshots, for one, only logs an error and returns when none was
         // set.
         HuaweiSignInAccount.getInstance().setActivity(activity);
-        HuaweiExtras extras = new HuaweiExtras();
+        final HuaweiExtras extras = new HuaweiExtras();
         HuaweiLeaderboards leaderboards = new HuaweiLeaderboards();
         final HuaweiPlayers players = new HuaweiPlayers();
-        // game is the final local that the nested listener below uses to reach the activity.
+        // game is the final local that the nested listeners below use to reach the activity.
         final Activity game = activity;
 
         extras.getCurrentPlayer(activity, new ExtrasCallback.OnGetPlayer() {
@@ -101,21 +101,23 @@
             public void onSuccess(SnapshotDataEntity snapshot) {
                 System.out.println("saved snapshot: " + snapshot.getSnapshotId() + " \"" + snapshot.getDescription()
                         + "\" played " + snapshot.getPlayedTime() + " ms, progress " + snapshot.getProgressValue());
+                // The list is requested from inside onSuccess so that it only runs once the save has
+                // succeeded and can include the snapshot just saved.
+                extras.getSnapshotDataList(game, true, new ExtrasCallback.OnGetAllSnapshotData() {
+                    public void onSuccess(List<SnapshotDataEntity> snapshots) {
+                        for (SnapshotDataEntity listed : snapshots) {
+                            System.out.println("listed snapshot: " + listed.getSnapshotId() + " \"" + listed.getDescription() + "\"");
+                        }
+                    }
+
+                    public void onFailure(Exception exception, Result result) {
+                        failed("getSnapshotDataList", result);
+                    }
+                });
             }
 
             public void onFailure(Exception exception, Result result) {
                 failed("addSnapshot", result);
-            }
-        });
-        extras.getSnapshotDataList(activity, true, new ExtrasCallback.OnGetAllSnapshotData() {
-            public void onSuccess(List<SnapshotDataEntity> snapshots) {
-                for (SnapshotDataEntity snapshot : snapshots) {
-                    System.out.println("listed snapshot: " + snapshot.getSnapshotId() + " \"" + snapshot.getDescription() + "\"");
-                }
-            }
-
-            public void onFailure(Exception exception, Result result) {
-                failed("getSnapshotDataList", result);
             }
         });
 
